The codex tests show that reading a page or mixing a drink teaches it, but never that the learning stays where it belongs. Nothing checks that a page read by one player leaves everyone else untaught, that a page handed on still teaches its next reader, or that mixing a Mai Tai teaches that drink alone and only to the player at the bowl. A bug that spread known drinks or codex unlocks to the wrong player or drink would pass today. The suite should pin down that learning is per player and per drink.

Today the page test builds one reader, puts a Mai Tai page in the main hand, calls `use` on the stack and asserts that the reader knows the drink and has its codex advancement. It also asserts that the page stays and that a second reading or a stray page leaves the known-drinks size at 1. The mixing test clicks the brewers bowl through the Mai Tai sequence and asserts that a cocktail was served, that the drink is known and that its entry is unlocked. Each test checks exactly one player, so neither can tell "the reader learned" apart from "everybody learned". The mixing test also cannot tell "the Mai Tai was learned" apart from "several drinks were learned".

The `Reader` helper suits this well. Every `reader(h)` call makes a fresh fake player with a random UUID and its own lazily built `PlayerAdvancements`. Two readers in one test have separate known drinks and separate advancement progress. Checking a second player therefore needs no new fixture. I only create two readers and ask `Codex.knows` and `unlocked` about each.

I am adding one new test, `aPageTeachesOnlyItsReader`. The first reader holds and reads the page. The second reader must then not know the Mai Tai, must not have it unlocked, and must know zero drinks. Next the page moves from the first reader's hand to the second's and the second reads it. Now the second reader knows the drink and has the entry unlocked, and the first reader still knows exactly one drink. The existing test already asserts that reading does not consume the page, so reusing the same stack for the second reading follows behaviour the suite already relies on. I clear the first reader's hand before giving the stack away, so one stack object never sits in two inventories.

The known-drinks count comes up several times, always as `p.getData(ModRegistry.KNOWN_DRINKS).drinks().size()`. I am folding that into a small private `knownCount(ServerPlayer)` helper beside `unlocked`, and switching the two existing size checks in the page test to it. Those two assertions keep their expected value of 1 and their messages, so the helper changes nothing they check. For a brand-new reader, `getData` should probably hand back the attachment's default. That default ought to be empty, since `Codex.knows` is false for a new player, so the second reader's count comes out as 0 rather than failing.

For mixing I add a bystander: a second reader made right after the mixer that never has an item set and never clicks the bowl. After the served-cocktail and unlock assertions, I assert three things. The mixer's `knownCount` is exactly 1. The bystander does not know the Mai Tai. The bystander does not have its entry unlocked. The exact count of 1 is the sharper check. It would fail if the bowl taught something for intermediate states, for example a drink matched partway through the ingredient list, or if serving taught more than the finished cocktail.

The other way to check "only the Mai Tai" would be to walk the cocktail registry and assert that every other drink is unknown, as `everyDrinkHasItsAdvancement` walks the registry. The count expresses the same thing more directly and does not depend on which drinks the pack ships. I also considered placing the bystander next to the bowl. The fake player has no meaningful position in these tests and the bowl is driven through `h.useBlock` with an explicit player, so the name only describes a second player who takes no part. Its position is irrelevant.

Here is an example with the page. Under the present lines, reader A reads the Mai Tai page and the test checks only A: knows is true, unlocked is true, count is 1. A second reader is never made. Under the new lines, reader B made next to A gives knows false, unlocked false and count 0 while A holds the page. After the hand-over and B's reading, B gives knows true and unlocked true, and A's count is still 1. If knowledge were ever stored somewhere shared, such as level or server data instead of the player attachment, B would show true and 1 before reading, and the test would report "a second player doesn't learn it by proxy".

Here is an example with mixing. Currently, after the nine clicks, the assertions hold as long as the mixer knows the Mai Tai, however many other drinks it also knows. With the new lines, a mixer that ended up knowing, say, two drinks fails on "mixing teaches the Mai Tai and nothing else". A bowl that broadcast the unlock fails on the bystander checks.

The header comment lists the tests one by one, and that list would become incomplete and slightly wrong. "A third checks" no longer fits once another page test exists. I am rewriting those sentences to mention the two-reader page test and the new mixing checks. `Reader`, `reader(h)`, `MAI_TAI` and every existing test name stay as they are, so the other test classes that construct `InkCodexGameTests.Reader` directly are unaffected. The new test uses the existing `empty_3x3` template and needs no imports beyond those the file already has.

@@ -1,9 +1,11 @@
 /*
  * Tests for the drink codex, built around a Reader fake player that lazily creates real
  * PlayerAdvancements so that unlocked() can see codex advancement progress. One test reads a page
- * item to teach a drink, including a repeat read and a page naming an unknown drink. Another mixes
- * a Mai Tai in a brewers bowl through a fixed sequence of clicks. A third checks that each
- * registered cocktail has a codex advancement. The remaining tests sample the hut chest and tiki
+ * item to teach a drink, including a repeat read and a page naming an unknown drink, and another
+ * passes one page between two readers to check that it teaches only whoever reads it. Another
+ * mixes a Mai Tai in a brewers bowl through a fixed sequence of clicks and checks that only the
+ * mixer learns it, and nothing besides. One more checks that each registered cocktail has a codex
+ * advancement. The remaining tests sample the hut chest and tiki
  * rod fishing loot tables many times to check how many pages appear and that each page names a
  * drink.
  */
@@ -94,6 +96,11 @@
         return adv != null && p.getAdvancements().getOrStartProgress(adv).isDone();
     }
 
+    /** How many drinks the player knows, read from the known-drinks attachment. */
+    private static int knownCount(ServerPlayer p) {
+        return p.getData(ModRegistry.KNOWN_DRINKS).drinks().size();
+    }
+
     // --- the page ---
 
     @GameTest(template = "empty_3x3")
@@ -111,7 +118,7 @@
         h.assertValueEqual(p.getMainHandItem().getCount(), 1, "the page stays, to be passed on");
         // learn returns false for a drink already known.
         h.assertFalse(Codex.learn(p, MAI_TAI), "a second reading teaches nothing new");
-        h.assertValueEqual(p.getData(ModRegistry.KNOWN_DRINKS).drinks().size(), 1, "known drinks");
+        h.assertValueEqual(knownCount(p), 1, "known drinks");
 
         // A page naming an unknown drink teaches nothing.
         ItemStack stray = CodexPageItem.page(ResourceKey.create(Cocktail.REGISTRY,
@@ -119,8 +126,32 @@
         // A page naming a drink missing from the registry leaves the known-drinks set unchanged at
         // 1.
         stray.use(h.getLevel(), p, InteractionHand.MAIN_HAND);
-        h.assertValueEqual(p.getData(ModRegistry.KNOWN_DRINKS).drinks().size(), 1,
+        h.assertValueEqual(knownCount(p), 1,
                 "a stray page teaches nothing");
+        h.succeed();
+    }
+
+    @GameTest(template = "empty_3x3")
+    public static void aPageTeachesOnlyItsReader(GameTestHelper h) {
+        ServerPlayer first = reader(h);
+        ServerPlayer second = reader(h);
+        ItemStack page = CodexPageItem.page(MAI_TAI);
+        first.setItemInHand(InteractionHand.MAIN_HAND, page);
+
+        // Only the one holding and reading the page learns from it.
+        page.use(h.getLevel(), first, InteractionHand.MAIN_HAND);
+        h.assertTrue(Codex.knows(first, MAI_TAI), "the reader learns the Mai Tai");
+        h.assertFalse(Codex.knows(second, MAI_TAI), "a second player doesn't learn it by proxy");
+        h.assertFalse(unlocked(second, MAI_TAI), "nor gets its entry in the Ink Codex");
+        h.assertValueEqual(knownCount(second), 0, "the second player's known drinks");
+
+        // Passing the page on teaches the next reader too, and the first keeps what they learned.
+        first.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        second.setItemInHand(InteractionHand.MAIN_HAND, page);
+        page.use(h.getLevel(), second, InteractionHand.MAIN_HAND);
+        h.assertTrue(Codex.knows(second, MAI_TAI), "the passed-on page teaches its new reader");
+        h.assertTrue(unlocked(second, MAI_TAI), "and unlocks the entry for them");
+        h.assertValueEqual(knownCount(first), 1, "the first reader's known drinks");
         h.succeed();
     }
 
@@ -133,6 +164,8 @@
         h.setBlock(bowl.below(), Blocks.STONE);
         h.setBlock(bowl, ModRegistry.BREWERS_BOWL.get());
         ServerPlayer p = reader(h);
+        // Another player on the server who never touches the bowl.
+        ServerPlayer bystander = reader(h);
 
         // The Mai Tai: two rums, lime, orgeat, syrup, ice; shake, add mint, serve in a mug.
         for (Item item : List.of(ModRegistry.GOLD_RUM.get(), ModRegistry.GOLD_RUM.get(),
@@ -148,6 +181,10 @@
         h.assertTrue(p.getMainHandItem().is(ModRegistry.COCKTAIL.get()), "a Mai Tai was served, got " + p.getMainHandItem());
         h.assertTrue(Codex.knows(p, MAI_TAI), "mixing the Mai Tai teaches it");
         h.assertTrue(unlocked(p, MAI_TAI), "and unlocks its entry");
+        // Mixing teaches only the drink served, and only to the one who mixed it.
+        h.assertValueEqual(knownCount(p), 1, "mixing teaches the Mai Tai and nothing else");
+        h.assertFalse(Codex.knows(bystander, MAI_TAI), "a bystander doesn't learn the Mai Tai");
+        h.assertFalse(unlocked(bystander, MAI_TAI), "nor gets its entry");
         h.succeed();
     }
 
